The file picker always opens at the top of shared storage. Someone who loads a .json file from a deep folder has to tap through the same chain of folders every time, and the folder picker has the same problem. Each mode should reopen where its last successful pick was made, and stay separate from the other mode. If that folder has since been deleted, the picker should open at its nearest surviving parent. If it no longer lies under shared storage, the picker should open at the top as today. The returned path and the result extra must not change.

Today onCreate sets rootFolder from Environment.getExternalStorageDirectory() and immediately calls showFolder(rootFolder). Every launch starts at the storage root, whatever the user did last time. The activity keeps nothing between launches. currentFolder is an instance field and dies with the activity when returnPath calls finish(). So the navigation the user did to reach a file is thrown away the moment the file is chosen.

This screen is a picker that is opened repeatedly. DrawGeoPointActivity opens it with SelectFileActivity.intent(this, 2, true) to load a .json file. Those files typically pile up in one working folder, and the user returns to that folder again and again. Starting at the root each time is the main friction of the screen, and fixing it needs nothing from the callers.

The natural place to remember something across launches is the activity's own SharedPreferences. The file already extends BaseActivity, so getSharedPreferences and MODE_PRIVATE are available without new dependencies. The only import needed is android.content.SharedPreferences. I store one string per mode: the absolute path of the folder that held the chosen entry. I use a small private preferences file named by a constant, and two keys, one for file mode and one for folder mode. A helper picks the key from isSelectFile. Keeping the modes apart matters because the folder someone exports into and the folder they load .json files from are usually different places. A single shared key would make each mode jump to the other's last spot.

What to store: I save the parent of the entry passed to returnPath, not the entry itself. In file mode the entry is a file, so its parent is the folder being listed. In folder mode the entry is the long-pressed folder. Storing that folder itself would reopen the picker inside it, where it can no longer be long-pressed. Storing its parent shows it again as a row, so the same choice is one long press away. In both modes the parent equals currentFolder at that moment, but deriving it from the chosen file keeps saveLastFolder independent of the listing state.

Saving happens only in returnPath, the single path that ends with RESULT_OK. Leaving through llLeft or the back button records nothing. That is deliberate: a user who wandered somewhere and cancelled has not said that this is where they work. It also keeps the change to one write point.

Restoring happens in a new restoreStartFolder, which onCreate calls after rootFolder is assigned. The order matters. The existing comment says the root is set before the first showFolder so the opening listing has no parent row. The new check also compares against rootFolder, so the assignment must still come first. I rewrite that comment because "the opening listing has no parent row" is no longer true once a remembered subfolder is opened. When the start folder is not the root, showFolder adds the ".." row with a null file, since its condition is !folder.equals(rootFolder) && folder.getParentFile() != null. That row is exactly what a user needs to climb back up.

The remembered path can go stale in several ways. The folder may have been deleted or renamed. The user may have cleared storage. On another device or profile, getExternalStorageDirectory may return a different path. For the first cases, restoreStartFolder walks up with getParentFile while the candidate is not a directory, and lands on the nearest folder that still exists. If that walk runs out, or the surviving folder is not rootFolder or below it, the method returns rootFolder. The "inside root" test, isInsideRoot, climbs getParentFile and compares each step with rootFolder.equals. This is the same lexical File.equals comparison that showFolder and onBackPressed already use. So the rule "navigation never goes above rootFolder" holds whether a folder is reached by tapping or by restoring. saveLastFolder applies the same test before writing, so a path outside the root is never stored in the first place.

An empty or missing preference value falls back to the root. That covers the first launch and any value that was never written. I check saved == null || saved.isEmpty(). Without the isEmpty check, new File("") would give a relative path and the walk-up would end in null. The result would still be the root, but the explicit check says so directly.

I considered adding a start-folder extra to intent() and letting the caller keep track. That pushes the same bookkeeping into every caller and changes the one entry point other code uses. Remembering inside the picker keeps intent(activity, requestCode, isSelectFile) exactly as it is. Existing calls compile and behave the same, apart from where the listing opens. I also considered saving currentFolder in onDestroy or onPause. That would also record abandoned browsing, and it would write on every rotation, so a single write in returnPath is cleaner.

Here are concrete values, assuming the root is /storage/emulated/0. Suppose the user opens the picker in file mode and taps down to /storage/emulated/0/survey/points/a.json. Today the next launch shows /storage/emulated/0 again, with no ".." row. With the change, returnPath stores /storage/emulated/0/survey/points under the file-mode key. The next file-mode launch opens that folder, with ".." at row 0 and a.json among the files. A folder-mode launch still opens at the root, because its key is empty. If points is later deleted, the next file-mode launch walks up and opens /storage/emulated/0/survey. If the stored value were /mnt/other/points, the walk would reach /mnt, which is not inside the root, and the picker would open at /storage/emulated/0.

Back navigation needs no code change, but its effect shifts. onBackPressed climbs while currentFolder is not rootFolder and has a parent. So opening two levels deep now means three back presses before the screen closes, where one was enough before. That matches the ".." row and the existing comment's promise that back goes up until the root. llLeft still finishes at once for anyone who wants out directly. The result itself is untouched: the same "folder_path" key, the same absolute path, the same RESULT_OK.

I also update the documentation where it would otherwise mislead. The header comment says rootFolder only bounds navigation; it now also notes that the first folder comes from the last pick. The class doc gets one sentence on per-mode remembering. The rootFolder field doc notes that a remembered folder is only used when it lies below the root.

A test should pin several things. After a file-mode pick of a file under a subfolder, relaunching in file mode shows that subfolder in folder_now and puts ".." at position 0. Relaunching in folder mode still shows the root. After the stored folder is deleted, the picker opens at its nearest existing parent. A stored path outside the root opens the root. Cancelling with back or llLeft leaves the stored value unchanged. The existing test that only checks the launched intent class should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Lists one folder at a time and rebuilds the index-aligned files and names lists on each move,
  * then tells the adapter, which wraps names, to redraw. A null entry in files stands for the
  * parent row, so the click handlers treat null as "go up". rootFolder is set once in onCreate, and
- * both the parent row and back navigation stop at it. When a file or folder is chosen, returnPath
- * sets the result and finishes the activity.
+ * both the parent row and back navigation stop at it. The first folder shown is the one where the
+ * last pick in the same mode was made, if it still lies below rootFolder. When a file or folder is
+ * chosen, returnPath remembers its folder, sets the result and finishes the activity.
  */
 package com.lorvotro.gxlinmu.activity.design.draw;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,6 +32,7 @@
 /**
  * Browses the folders of the shared storage. With isSelectFile a tapped .json file is returned,
  * otherwise a long-pressed folder; the path comes back with RESULT_OK in the "folder_path" extra.
+ * Each mode reopens in the folder where its last pick was made.
  */
 public class SelectFileActivity extends BaseActivity {
 
@@ -37,6 +40,13 @@
      * Label of the parent row; its files entry is null.
      */
     private static final String PARENT = "..";
+
+    /**
+     * Preferences file that keeps the folder of the last pick, one entry per mode.
+     */
+    private static final String PREFS_NAME = "select_file";
+    private static final String KEY_LAST_FILE_FOLDER = "last_folder_file_mode";
+    private static final String KEY_LAST_DIR_FOLDER = "last_folder_dir_mode";
 
     @BindView(R.id.folder_now)
     TextView folderNowTv;
@@ -49,7 +59,8 @@
 
     /**
      * Upper limit of navigation: showFolder and onBackPressed compare against it, so neither the
-     * list nor back can climb above it.
+     * list nor back can climb above it. A remembered start folder is only used when it lies below
+     * it.
      */
     private File rootFolder;
     private File currentFolder;
@@ -91,10 +102,11 @@
             }
             return false;
         });
-        // The root is set before the first showFolder so that the opening listing has no parent
-        // row.
+        // The root is set before the first showFolder: the parent row and the start folder check
+        // both compare against it.
         rootFolder = Environment.getExternalStorageDirectory();
-        showFolder(rootFolder);
+        // Opens where the last pick in this mode was made, or at the root the first time.
+        showFolder(restoreStartFolder());
     }
 
     @Override
@@ -159,7 +171,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Preference key for the current mode, so file picks and folder picks remember separate
+     * places.
+     */
+    private String lastFolderKey() {
+        return isSelectFile ? KEY_LAST_FILE_FOLDER : KEY_LAST_DIR_FOLDER;
+    }
+
+    /**
+     * Returns the folder to open first: the remembered one, or its nearest existing parent if it
+     * has been deleted since, as long as that lies below rootFolder; otherwise rootFolder.
+     */
+    private File restoreStartFolder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(lastFolderKey(), null);
+        if (saved == null || saved.isEmpty()) {
+            return rootFolder;
+        }
+        File folder = new File(saved);
+        // Walks up past folders that no longer exist, e.g. after a folder was deleted or renamed.
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null || !isInsideRoot(folder)) {
+            return rootFolder;
+        }
+        return folder;
+    }
+
+    /**
+     * True if folder is rootFolder or lies below it, using the same equals test as showFolder.
+     */
+    private boolean isInsideRoot(File folder) {
+        for (File f = folder; f != null; f = f.getParentFile()) {
+            if (f.equals(rootFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the folder that holds the chosen entry, so the next visit in this mode shows it
+     * again.
+     */
+    private void saveLastFolder(File chosen) {
+        File folder = chosen.getParentFile();
+        if (folder == null || !isInsideRoot(folder)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(lastFolderKey(), folder.getAbsolutePath())
+                .apply();
+    }
+
     private void returnPath(File file) {
+        saveLastFolder(file);
         Intent data = new Intent();
         // Both modes use the same "folder_path" key.
         data.putExtra("folder_path", file.getAbsolutePath());
